The help center handles failed loads and the end of the answer list badly. If the category list fails to load, the screen shows no tabs and no message. Pulling to refresh then asks for answers with a category that may never have been set, and the tabs never come back. If a later answer page fails, that page is skipped on the next load-more. After an empty page marks the end, every further pull still sends a request. Failures should be recoverable by pulling or tapping the empty view, with no pages lost and no pointless requests after the end.

Today getHelpCenterType is the only place the category tabs are built. When the reply is not ok, the else branch only calls DialogDimss. When parsing throws, the catch dismisses and shows the error_prompt toast. In both cases llCategory stays empty and nothing on the screen says what happened, except the toast in the exception case. The success path ends by calling onRefresh. Nothing else ever calls getHelpCenterType again, so a failed category load is permanent for the life of the activity.

That matters because onRefresh is also the pull-to-refresh handler. After a category failure, a pull resets paging and calls getHelpCenter with whatever mCateId holds. When the screen is opened from the settings page there is no extra, so mCateId is null and the request goes out with a null category. When it is opened from the balance page, mCateId is "9". The pull then loads answers for category 9, but the tab strip stays empty. The user sees answers with no tabs and cannot switch category. A pull from the footer is no better: onLoadMore bumps currentPage to 2 and requests page 2 of a category whose first page was never loaded.

So the first piece is a flag saying the categories have loaded. It is set in the success path just before the existing onRefresh call. The order matters: onRefresh itself checks the flag, and setting it afterwards would send the success path straight back into loading the categories. While the flag is false, onRefresh loads the categories instead of answers, and onLoadMore requests nothing. Once the categories arrive, the existing success path selects the right tab and calls onRefresh, which now goes on to the answers. With the "9" extra, a pull after a failure now rebuilds the tabs, selects tab 9, posts tabScrollTo and loads its first page.

A category failure must also stop whatever started it. A pull-started attempt leaves the SpringView spinner running, so a small failure helper calls springView.onFinishFreshAndLoad besides DialogDimss. It shows the no-data view when mList is empty and shows the error_prompt toast. Both failure branches now call this helper, so the not-ok branch gains the toast the exception branch already had. I deliberately do not clear the flag in the helper. If a retry from a tap and one from a pull overlap, a late failure should not undo a success that has already built the tabs. It also should not cover answers already on screen, which is why the no-data view only shows when mList is empty.

The no-data view is the natural retry target because it already lives in the list header and is shown when an answer reply leaves nothing to display. I give it a click listener. If the categories never loaded, it calls getHelpCenterType, which shows its own dialog. Otherwise it shows the same "加载中..." dialog and calls onRefresh. The getHelpCenter reply dismisses that dialog after its seq check. Tapping the view after a genuinely empty category just reloads that category, which is harmless.

The second problem is page rollback. onLoadMore increments currentPage before getHelpCenter runs, and nothing ever undoes it. Suppose pages 1 and 2 are loaded and the user pulls up. currentPage becomes 3 and the page-3 request fails, either with a not-ok reply or a parse exception. The next pull makes currentPage 4, and the answers on page 3 are never shown. I capture the page next to seq at request time. On failure, a helper steps currentPage back to page minus one, but only when the page is above 1 and currentPage still equals the captured page. The next pull then asks for page 3 again. The equality check keeps a late failure from moving the counter after something else has already changed it. A first-page failure never rolls back, since onRefresh always starts from 1 anyway.

The same failure helper shows the no-data view when mList is empty. A failed first page after a tab switch then leaves something tappable rather than a blank list. The seq check at the top of the callback still runs before any of this, so failures of superseded requests change nothing.

Third, the end of the list. When a later page comes back empty, the code swaps in MyNoFooter, but nothing stops the next pull-up. If page 4 is empty, currentPage is 4 and the no-more footer is up. Each further pull still increments to 5, 6 and so on, each with a request that can only come back empty. I add a has-more flag. It is cleared in that same noData branch and reset to true in onRefresh, next to the existing MyFooter reset. While it is false, onLoadMore sends no request and leaves currentPage alone.

When onLoadMore declines to load, the footer still has to close, because SpringView is waiting for onFinishFreshAndLoad. I post that call to springView instead of calling it inside the listener callback, so it runs after the pull gesture is done being dispatched. The file already uses post for the same kind of timing reason when it scrolls a freshly added tab.

I considered other ways. One is to hide the footer entirely after the end, or to disable loading on the SpringView. That depends on SpringView APIs this file does not use, and it would conflict with the existing MyNoFooter swap. Another is a separate retry button. The file only uses setVisibility on NoDataLayout, so I stay with plain View methods on it. I also considered rolling back inside onLoadMore with a timeout. That would be guesswork, whereas the callback knows exactly when a request failed.

Edge cases. If the category reply succeeds with an empty list, the flag is still set. onRefresh then requests answers with an empty or null category, as it does today, and I leave that alone. An exception thrown after mList.addAll, for example from notifyDataSetChanged, would roll the page back although its rows were added. That is unlikely, because parsing is what normally throws and it happens before addAll. The first-page branch that shows no-data and returns early is unchanged, so an empty first page behaves as before.

Comments have to follow. The note on getHelpCenterType says the failure paths dismiss the dialog directly; it now says they also finish the spinner and show the empty view. The MyNoFooter comment gains the stop on further requests. The onLoadMore and onRefresh doc comments describe the new gating. The existing comment about mRequestSeq in onLoadMore stays accurate, so I keep that part.

A test should pin down several cases. A not-ok category reply followed by a pull must issue a category request, not an answer request. A failed page 3 must lead the next load-more to request page 3. After an empty page 4, another load-more must send nothing and keep currentPage at 4, and a refresh must make load-more work again. Tapping the no-data view after a first-page failure must request page 1 of the current mCateId. The two existing entry points keep working unchanged: the balance page still opens on category "9", and the settings page still opens on the first category.

@@ -92,6 +92,16 @@
      * discarded.
      */
     private int mRequestSeq = 0;
+    /**
+     * False until the category list has loaded; while false, onRefresh reloads the categories
+     * instead of requesting answers, and onLoadMore requests nothing.
+     */
+    private boolean mTypeLoaded = false;
+    /**
+     * Cleared when a later page comes back empty; onLoadMore then only closes the footer until the
+     * next onRefresh sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,19 @@
         // Added as a list header below, so it scrolls with the answers; nodata lives inside it.
         headView = View.inflate(this, R.layout.activity_help_center_top, null);
         nodata = headView.findViewById(R.id.nodata);
+        // Tapping the no-data view retries what is missing: the categories if they never loaded,
+        // otherwise the first page of the current category.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mTypeLoaded) {
+                    getHelpCenterType();
+                } else {
+                    showProcessDialog("加载中...");
+                    onRefresh();
+                }
+            }
+        });
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         // Null when the extra is absent; getHelpCenterType treats null and empty alike and falls
         // back to the first category.
@@ -192,7 +215,8 @@
     //获取问题分类
     private void getHelpCenterType() {
         // On success the dialog stays up until the getHelpCenter reply started through onRefresh
-        // dismisses it; the failure paths here dismiss it directly.
+        // dismisses it; the failure paths here dismiss it directly, finish a pull spinner and show
+        // the no-data view so the load can be retried.
         showProcessDialog("加载中...");
         StudyModel.getHelpCenterType(this, new IBase.CallBack() {
             @Override
@@ -251,17 +275,32 @@
                             llCategory.addView(tabText);
                         }
                         // Loads the first page for the selected category once every tab is in
-                        // place.
+                        // place; the flag is set first so onRefresh requests answers instead of
+                        // loading the categories again.
+                        mTypeLoaded = true;
                         onRefresh();
                     } else {
-                        DialogDimss();
+                        onHelpCenterTypeFailed();
                     }
                 } catch (Exception e) {
-                    DialogDimss();
-                    ToastUtils.showT(mContext,getResources().getString(R.string.error_prompt));
+                    onHelpCenterTypeFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed category load: stops the dialog and any pull spinner that started it, and
+     * shows the no-data view when nothing is listed so it can be tapped to retry. mTypeLoaded is
+     * left as it is, so a late failure never undoes a load that has already succeeded.
+     */
+    private void onHelpCenterTypeFailed() {
+        DialogDimss();
+        springView.onFinishFreshAndLoad();
+        if (mList.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showT(mContext,getResources().getString(R.string.error_prompt));
     }
 
     private void tabScrollTo() {
@@ -277,6 +316,9 @@
         // on and this reply is ignored, so a slow reply for an earlier tab never lands in the new
         // list.
         final int seq = mRequestSeq;
+        // The page this request asks for, so a failure can step currentPage back to the last page
+        // that actually loaded.
+        final int page = currentPage;
         StudyModel.getHelpCenter(this, mCateId, currentPage, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
@@ -303,8 +345,9 @@
                             nodata.setVisibility(View.VISIBLE);
                             return;
                         } else if (noData) {
-                            // An empty later page marks the end; the no-more footer stays until
-                            // the next onRefresh.
+                            // An empty later page marks the end; the no-more footer stays, and
+                            // load-more sends no further requests, until the next onRefresh.
+                            mHasMore = false;
                             springView.setFooter(new MyNoFooter(mContext, null));
                         } else {
                             nodata.setVisibility(View.GONE);
@@ -314,12 +357,28 @@
 
                     } else {
                         ToastUtils.show(mContext, helpCenterBean.getMsg());
+                        onHelpCenterFailed(page);
                     }
                 } catch (Exception e) {
+                    onHelpCenterFailed(page);
                     ToastUtils.showT(mContext,getResources().getString(R.string.error_prompt));
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the next pull asks for the same page again,
+     * unless currentPage has already moved on. Shows the no-data view when nothing is listed, so a
+     * failed first page can be retried by tapping it.
+     */
+    private void onHelpCenterFailed(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+        if (mList.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -344,20 +403,37 @@
 
     /**
      * Called by the SpringView footer; it leaves mRequestSeq alone, so its reply is kept unless a
-     * refresh comes first.
+     * refresh comes first. Before the categories load, or after an empty page marked the end, it
+     * sends no request and keeps currentPage, only closing the footer.
      */
     public void onLoadMore() {
+        if (!mTypeLoaded || !mHasMore) {
+            // Posted so the footer closes after the pull that triggered this call is handled.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         currentPage++;
         getHelpCenter();
     }
 
     /**
-     * Restores the normal footer in place of a possible MyNoFooter and clears the list with an
-     * adapter update, so the old answers vanish at once.
+     * Restores the normal footer in place of a possible MyNoFooter, allows load-more again and
+     * clears the list with an adapter update, so the old answers vanish at once. While the
+     * categories have not loaded, it loads them instead; their success path calls back here.
      */
     public void onRefresh() {
+        if (!mTypeLoaded) {
+            getHelpCenterType();
+            return;
+        }
         currentPage = 1;
         mRequestSeq++;
+        mHasMore = true;
         springView.setFooter(new MyFooter(this));
         mList.clear();
         adapter.notifyDataSetChanged();
